The flipping article widget can only move one article at a time. After stepping forward through a long list, the only way back to the first article is to send "previous" again and again, and each send re-renders and pushes the whole widget. The widget should also accept a "first" broadcast, com.dravonex.deerreader.first.base, carrying the same AppWidgetId extra as next and prev. It should bring that widget straight back to its first article in one update. Next, previous, refresh and click must behave exactly as they do now.

Today onReceive knows four custom actions. Next and prev call changeItem with a hard-coded way of 1 or 2. refreshWidget notifies every BaseWidget instance that its collection changed. Click publishes the restored cursor and opens LazyActivity. Any other action falls through the if-chain to super.onReceive. AppWidgetProvider handles only the standard framework broadcasts there, so an unknown action does nothing. There is no way to send this provider a broadcast that returns the flipper to its start.

changeItem has two branches that differ by a single call. Both call WidgetHelper.renderBaseWidget for the widget, add a flipper step to the RemoteViews, fetch the AppWidgetManager, look up the ids of all BaseWidget instances, push the views with updateAppWidget, and notify those ids if markAsRead is set. Only showNext versus showPrevious differs. A comment in onReceive says any way other than 1 steps back.

A jump to the first article is a third kind of move on the same flipper. RemoteViews already offers setDisplayedChild(viewId, index), from the same library as the showNext and showPrevious calls in this method. Asking for child 0 of view_flipper gives the first entry in one recorded action. I put that in changeItem as a third way. I don't add a separate method because everything else about the move is the same as next and prev: the full re-render, the single updateAppWidget, and the optional reload when markAsRead is set. A separate method would copy that sequence a third time.

This is also the moment to merge the two copies into one flow. The method now renders once, chooses the flipper action by way, and then does the manager lookup, the update and the optional notify once. The behaviour for ways 1 and 2 does not change. They record the same showNext or showPrevious on a freshly rendered view and push it to the same widget id. The comment that justified the full render moves to the top of the method and still holds: updateAppWidget replaces the widget's views, and the flipper action is applied by the host after them.

The magic numbers 1 and 2 become private constants WAY_NEXT and WAY_PREV, with WAY_FIRST = 3 for the new move. The comments in onReceive that talked about "way 1" and "2 is passed here" are reworded to name the constants, so they don't go stale. The values stay 1 and 2 and the constants are private, so nothing outside the class can depend on them.

I keep the rule that any way other than next steps back, now narrowed to "other than next or first". The else branch still catches WAY_PREV and any unexpected value, exactly as before. Only the new value 3 takes a different path, and no caller passes 3 today.

The new branch in onReceive matches the existing ones. The action string follows the com.dravonex.deerreader.<verb>.base pattern used by next, prev and click. The widget id is read from the same "AppWidgetId" extra with the same fallback of 0. markAsRead is passed as false, so this move, like next and prev, asks for no data reload. I leave the next and prev action strings as inline literals, as they are now. Pulling only some of them into constants would leave the chain inconsistent, and those strings are probably also used wherever the widget's pending intents are built.

An example with widget id 42 that the user has stepped forward five times. Today a broadcast with action com.dravonex.deerreader.first.base and AppWidgetId 42 matches no branch, and super.onReceive ignores it, so the widget stays on its sixth article. Getting back takes five prev broadcasts. Each one renders the widget, calls showPrevious and pushes a full update to 42. With the new lines the same broadcast reaches changeItem(context, false, WAY_FIRST, 42). That renders once, records setDisplayedChild(view_flipper, 0) and calls updateAppWidget(42, rv) once. A second example: a "first" broadcast with no AppWidgetId extra gets id 0, the same fallback next and prev use today. It behaves just as a next or prev broadcast without the extra does.

Edge cases. A "first" broadcast while the widget already shows its first article sets child 0 again, which is harmless. If the collection is empty, setDisplayedChild on the flipper probably has nothing to show, just as showNext has nothing to step to, so I don't special-case it. changeItem renders with whatever the params field holds, exactly as next and prev do. The new action inherits that and neither improves nor worsens it, and I keep that out of scope.

What this does not do is put a button on the widget. The layout and its pending intents are probably wired inside WidgetHelper.renderBaseWidget, which I am not touching. Whatever sends the new broadcast, whether a future button or another part of the app, only needs the action string and the AppWidgetId extra. That is why the action string is the one name the task spells out. The file header comment lists what onReceive handles, so it gains the new action too.

A test in the HostTest style should place a BaseWidget and send two next broadcasts for its id. It should then send the first broadcast and assert that view_flipper shows child 0. The same test should send a single next and a single prev and check that each still moves by exactly one. That pins down that merging changeItem kept the old steps intact. A further case can send a first broadcast without the AppWidgetId extra and check that it targets id 0 like the other actions. A last case can check that refresh and click are untouched by the new branch.

The test should also cover markAsRead for all three ways. Each should still notify every BaseWidget id when the flag is true and skip the notify when it is false. Every path through onReceive passes false today, but the merged method still carries that switch.

@@ -1,7 +1,8 @@
 /*
  * App widget provider for the flipping article widget. onReceive handles custom broadcasts: next
- * and prev re-render the widget and step its view_flipper, and refreshWidget asks every instance
- * to reload its collection. A click publishes the widget's restored cursor through
+ * and prev re-render the widget and step its view_flipper, first re-renders it and shows the
+ * flipper's first article, and refreshWidget asks every instance to reload its collection. A
+ * click publishes the widget's restored cursor through
  * AmberApplication and opens LazyActivity at the tapped position. Per-widget selection parameters
  * live in params, restored from storage on the first onUpdate and written back from onDeleted.
  */
@@ -24,6 +25,15 @@
 
 public class BaseWidget extends AppWidgetProvider {
 
+    /** changeItem way that steps the flipper forward. */
+    private static final int WAY_NEXT = 1;
+
+    /** changeItem way that steps the flipper back; any unknown way does the same. */
+    private static final int WAY_PREV = 2;
+
+    /** changeItem way that shows the flipper's first child. */
+    private static final int WAY_FIRST = 3;
+
     /**
      * Maps app widget id to its selection. It starts empty and is replaced wholesale by the
      * restored map in onUpdate.
@@ -47,16 +57,24 @@
             // Falls back to 0 when the broadcast carries no AppWidgetId extra.
             int id = intent.getIntExtra("AppWidgetId", 0);
 
-            // way 1 steps forward; markAsRead false means only the flipper moves and no data
+            // WAY_NEXT steps forward; markAsRead false means only the flipper moves and no data
             // reload is requested.
-            changeItem(context, false, 1, id);
+            changeItem(context, false, WAY_NEXT, id);
 
             // Previous article.
         } else if (intent.getAction().equals("com.dravonex.deerreader.prev.base")) {
             int id = intent.getIntExtra("AppWidgetId", 0);
 
-            // Any way other than 1 steps back; 2 is passed here.
-            changeItem(context, false, 2, id);
+            // Any way other than WAY_NEXT or WAY_FIRST steps back; WAY_PREV is passed here.
+            changeItem(context, false, WAY_PREV, id);
+
+            // Back to the first article.
+        } else if (intent.getAction().equals("com.dravonex.deerreader.first.base")) {
+            int id = intent.getIntExtra("AppWidgetId", 0);
+
+            // Re-renders like next and prev but shows the flipper's first child instead of
+            // stepping, so one broadcast replaces any number of prev broadcasts.
+            changeItem(context, false, WAY_FIRST, id);
 
             // Refresh on receiving new news.
         } else if (intent.getAction().equals("refreshWidget")) {
@@ -120,45 +138,34 @@
 
 
     /**
-     * Renders widgetId's view, moves the flipper one step and pushes that view to widgetId.
+     * Renders widgetId's view, moves the flipper as way asks and pushes that view to widgetId.
+     * WAY_NEXT steps forward, WAY_FIRST shows the first child and any other way steps back.
      */
     private void changeItem(Context context, boolean markAsRead, int way, int widgetId) {
-        // next
-        if (way == 1) {
-
-            // A full render is needed because updateAppWidget replaces the widget's views.
-            // showNext is recorded as an action that the host applies after them.
-            RemoteViews rv = WidgetHelper.renderBaseWidget(context, params, widgetId);
+        // A full render is needed because updateAppWidget replaces the widget's views. The
+        // flipper action is recorded on top of them and the host applies it afterwards.
+        RemoteViews rv = WidgetHelper.renderBaseWidget(context, params, widgetId);
+
+        if (way == WAY_NEXT) {
+            // next
             rv.showNext(R.id.view_flipper);
-
-            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-            // ids is used only when markAsRead asks all BaseWidget instances to reload.
-            int[] ids = mAppWidgetManager.getAppWidgetIds(
-                    new ComponentName(context.getApplicationContext(),
-                            BaseWidget.class));
-            mAppWidgetManager.updateAppWidget(widgetId, rv);
-
-            if (markAsRead) {
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.view_flipper);
-            }
-        }
-        // prev
-        else {
-
-            // Same sequence as the next branch but with showPrevious; way 2 from onReceive lands
-            // here.
-            RemoteViews rv = WidgetHelper.renderBaseWidget(context, params, widgetId);
+        } else if (way == WAY_FIRST) {
+            // first: child 0 of the flipper is the first article of the collection.
+            rv.setDisplayedChild(R.id.view_flipper, 0);
+        } else {
+            // prev; WAY_PREV from onReceive lands here.
             rv.showPrevious(R.id.view_flipper);
-
-            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
-            int[] ids = mAppWidgetManager.getAppWidgetIds(
-                    new ComponentName(context.getApplicationContext(),
-                            BaseWidget.class));
-            mAppWidgetManager.updateAppWidget(widgetId, rv);
-
-            if (markAsRead) {
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.view_flipper);
-            }
+        }
+
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
+        // ids is used only when markAsRead asks all BaseWidget instances to reload.
+        int[] ids = mAppWidgetManager.getAppWidgetIds(
+                new ComponentName(context.getApplicationContext(),
+                        BaseWidget.class));
+        mAppWidgetManager.updateAppWidget(widgetId, rv);
+
+        if (markAsRead) {
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.view_flipper);
         }
     }
 
